The test claims the service sends exactly one offline update from the failed post and exactly one more from onDestroy, but it only waits for the list to reach a given size. Extra or late updates go unnoticed, or they stall the wait without saying why. The test should fail clearly on any surplus update.

The test waits with Await.until(() -> updates.size() == 2) after the simulated fix, and with updates.size() == 3 after service.destroy(). Neither wait says "exactly". If the service sends two updates in the same looper pass, for example a duplicate offline from the failed post or a second broadcast from onDestroy, the size jumps past the number being waited for. The equality then never holds, and the test can only end when Await gives up. That probably shows up as a timeout that says nothing about the list. If the surplus update arrives after the wait has returned, the test never sees it. After destroy, the comment promises that exactly one more update arrives, and nothing checks that.

I want each wait to end as soon as enough updates are there, and then a plain count to decide. So both conditions become >=, each followed by an assertEquals on updates.size(). Making the final check exact also needs one more step. The broadcasts come through the main looper, and the test already idles it once after create for that reason. After the third update arrives I idle the main looper again, so anything still queued is delivered before the count is taken. A stray fourth update from a response that slipped past the cancelled queue would then fail the test instead of being dropped when it ends.

The checks on status, accuracy and updateTime stay as they are. They still read updates.get(1) and updates.get(2), which now also sit behind exact counts. Accuracy 12.6 and time 1_700_000_000_000L are still compared against the second update.

Take the case where onDestroy broadcasts offline twice. Under the present lines the size goes from 2 to 4, the condition size == 3 is never true, and the test ends only when Await times out. Under the new lines the wait returns at 4, and assertEquals(3, updates.size()) fails with expected 3 and actual 4. If the service behaves, the sizes are 1, then 2, then 3, and every new assertion passes without changing what the test demands.

@@ -60,7 +60,10 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // The failure comes back from Volley through the main looper, so the test waits rather
         // than idling once.
-        Await.until(() -> updates.size() == 2);
+        // Waiting for at least two and then counting makes an extra update fail with the count in
+        // view instead of leaving the wait to run out.
+        Await.until(() -> updates.size() >= 2);
+        assertEquals(2, updates.size());
         assertEquals("offline", updates.get(1).getStringExtra("status"));
         // Accuracy 12.6 and the fix's own time are carried as they are, not replaced by the clock
         // at the time of the answer.
@@ -70,7 +73,11 @@
         service.destroy();
         // onDestroy cancels the queue before it broadcasts, so exactly one more update, offline,
         // arrives.
-        Await.until(() -> updates.size() == 3);
+        Await.until(() -> updates.size() >= 3);
+        // Anything still queued on the main looper must not add a fourth update, whether from the
+        // cancelled queue or a second broadcast in onDestroy.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, updates.size());
         assertEquals("offline", updates.get(2).getStringExtra("status"));
     }
 }
